The thank-you screen decides in two separate places whether the view-details button is shown: once for guest checkout and again, spelled out in full, for the quote view. The guest path also takes a guest flag, while the render callbacks receive a login flag, so the same question is answered in opposite senses. The guest value is held as fragment state too, although it only serves the initial default. Please have the show-or-hide choice made in one place and expressed one way, so a later change cannot reach one path and miss the other. What users see must stay exactly the same.

The view-details button on this screen has its visibility set from three situations: the default taken from the arguments, the guest checkout callback and the quote callback. The first two go through setGuestMode, which picks View.GONE for a guest and View.VISIBLE otherwise. The third, renderQuoteView, does not use it. It has its own if/else on the login flag and calls setVisibility directly in both branches. So one rule is written twice, with four setVisibility calls between the two copies.

The second awkwardness is polarity. setGuestMode takes isGuest, where true means hide. Both render callbacks receive isUserLoggedIn, where true means show. renderGuestCheckOut therefore negates its flag on the way in, and needs a comment to say that the flag is inverted, only for setGuestMode to map it back to a visibility. renderQuoteView then tests the negated login flag first and puts the interesting case in the else branch. Someone comparing the two callbacks has to work through two negations to see that they treat the button alike.

The third point is mIsGuest. It is a field with a doc comment explaining that it holds until a render callback says otherwise. But the callbacks do not update it: renderGuestCheckOut and renderQuoteView both change the button and leave the field alone. After the first callback with a different answer the field can be out of date, and its name invites somebody to read it as the current guest state. It is assigned in initViewDefault and read there when the default is applied, so a local variable in that method says everything that is needed.

The obvious smaller step is to keep setGuestMode and have renderQuoteView call it with the negated login flag. That removes the second copy, but it spreads the negation to a further caller and keeps the helper named after a kind of user when all it does is show or hide a button. I prefer a helper that takes the visibility itself, setOrderDetailButtonVisible(boolean isVisible). Then both callbacks pass isUserLoggedIn straight through, and the only negation left is in initViewDefault, where the argument really does describe a guest. setGuestMode is private, so replacing it touches no other class.

I also consider letting renderQuoteView set the quote label on the button for everyone, since a hidden button shows no text. That would drop the condition altogether, but it is not quite the same behaviour. If a guest quote were rendered and a later callback made the button visible, it would then carry the quote label, whereas today it keeps the earlier one. Whether the presenter ever calls back in that order would have to be checked, and a tidy-up should not depend on it. The label therefore stays behind the login check, and only the visibility moves out of the branches.

Take a guest quote, renderQuoteView(false). Today the condition !isUserLoggedIn is true, the button becomes View.GONE and its text is not touched. With the helper, setOrderDetailButtonVisible(false) gives View.GONE, and the following if on isUserLoggedIn is skipped, so the text is again untouched. For renderQuoteView(true), today's else branch sets View.VISIBLE and then the checkout_label_view_quote_details string. Afterwards the helper sets View.VISIBLE and the if sets the same string, in the same order.

The defaults work out the same way. With a guest argument of true, setGuestMode(mIsGuest) hides the button today; the local is true, its negation is false, and the helper yields View.GONE. When the guest entry is absent, getBoolean returns false, so the button is shown both before and after. When there is no bundle at all, the field's initial false applies today, so the local has to start as false as well. That case is easy to lose when a field becomes a local, and it is why the variable is declared ahead of the null check.

The comments have to follow the code. The one in renderGuestCheckOut says the flag is inverted, which stops being true, so it should say instead that the login flag is used directly. The doc comment on mIsGuest goes with the field, and the remark about a missing guest entry moves up to the local and also covers missing arguments. The comment at the top of renderQuoteView, saying that login only decides whether the button shows and gets the quote label, remains accurate.

Nothing changes for other classes. ShoppingCartActivity and the web payment fragment create this screen through newInstance with an order id and a guest flag, and that contract is not involved. The callback signatures come from ThankYouView and keep their parameters and meaning. The helper is called at the same points as the present visibility code, after the order id text in initViewDefault and ahead of the thank-you message in renderQuoteView.

A test should pin the button state for each way in: guest argument true, guest argument false, the guest entry missing and no arguments, then each callback with true and with false. The quote case with false deserves an extra check that the button text is left as it was, because that is the one distinction a further simplification would be tempted to erase. A sequence is worth covering too, such as a guest default followed by renderGuestCheckOut(true), which should end with the button visible.

@@ -49,11 +49,6 @@
 	TextView thankyouTextView;
 
 	private String mOrderId = "";
-	/**
-	 * Taken from the guest argument; true hides the view-details button until a render callback
-	 * says otherwise.
-	 */
-	private boolean mIsGuest = false;
 
 	public static ThankYouPageFragmentV2 newInstance(String orderId, boolean isGuestMode) {
 		ThankYouPageFragmentV2 fragment = new ThankYouPageFragmentV2();
@@ -93,16 +88,19 @@
 
 	private void initViewDefault() {
 		Bundle bundle = getArguments();
+		// Missing arguments or a missing guest entry read as false, so the button is shown by
+		// default.
+		boolean isGuest = false;
 		if (bundle != null) {
 			mOrderId = bundle.getString("order_id");
-			// A missing guest entry reads as false, so the button is shown by default.
-			mIsGuest = bundle.getBoolean("guest", false);
+			isGuest = bundle.getBoolean("guest", false);
 		}
 		// ADJUST_RESIZE makes the dialog window shrink when the soft keyboard opens, instead of
 		// being covered by it.
 		getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 		setOrderIdText();
-		setGuestMode(mIsGuest);
+		// Only the starting state; a render callback may still show or hide the button.
+		setOrderDetailButtonVisible(!isGuest);
 	}
 
 	private void setOrderIdText() {
@@ -122,13 +120,12 @@
 		mOrderIdText.setText(stringOrderBuilder);
 	}
 
-	private void setGuestMode(boolean isGuest) {
-		if (isGuest) {
-			viewOrderDetailButton.setVisibility(View.GONE);
-		}
-		else {
-			viewOrderDetailButton.setVisibility(View.VISIBLE);
-		}
+	/**
+	 * The single place that shows or hides the view-details button, for the argument-based default
+	 * as well as for the render callbacks. The button's text is left alone.
+	 */
+	private void setOrderDetailButtonVisible(boolean isVisible) {
+		viewOrderDetailButton.setVisibility(isVisible ? View.VISIBLE : View.GONE);
 	}
 
 	private void setQuoteIdText() {
@@ -179,19 +176,16 @@
 
 	@Override
 	public void renderGuestCheckOut(boolean isUserLoggedIn) {
-		// The flag is inverted: a logged-in user is treated as not a guest and sees the button.
-		setGuestMode(!isUserLoggedIn);
+		// The login flag is used directly: a logged-in user is not a guest and sees the button.
+		setOrderDetailButtonVisible(isUserLoggedIn);
 	}
 
 	@Override
 	public void renderQuoteView(boolean isUserLoggedIn) {
 		// Quote wording is applied whether or not the user is logged in; login only decides
 		// whether the view-details button shows and gets the quote label.
-		if (!isUserLoggedIn) {
-			viewOrderDetailButton.setVisibility(View.GONE);
-		}
-		else {
-			viewOrderDetailButton.setVisibility(View.VISIBLE);
+		setOrderDetailButtonVisible(isUserLoggedIn);
+		if (isUserLoggedIn) {
 			viewOrderDetailButton.setText(getString(R.string.checkout_label_view_quote_details));
 		}
 		thankyouTextView.setText(getString(R.string.checkout_message_thank_for_quote_request));
